When a stretch action is read, every object that a stretch entity handle resolves to is attached to the action, whatever it is. Code that imports drawings for a narrower purpose, and handles only some kinds of entities, has no say in this and must clean up each action afterwards.

Let whoever sets up the reader supply a condition that decides, for each resolved object, whether it is attached together with its indices. Rejected objects are simply left out. The rest of the record must still be read correctly, and a reader set up as today must keep attaching everything.

The present code reads a handle and an index array for each stretch entity, then registers a resolver under the handle's value. Once that handle resolves, the lambda calls object.addStretchEntity(target, indices) with no condition at all. The comment above it says as much: the object is passed as resolved, without a type check. So the reader has exactly one policy, which is to attach everything, and a caller that wants less can only sort the result out later.

The decision has to sit inside the resolver. While the record is being read only the handle and the indices are known, and a handle value says nothing about what kind of object it stands for. The object itself first appears as target in the lambda, so that is the earliest point where a meaningful question can be asked. It also means the reads of the handle and the index array stay unconditional. If they were skipped for unwanted entities, the stream position would be wrong for everything after them, starting with the stretch nodes that follow.

For the condition I choose a java.util.function.Predicate<Object>, held in a final field and passed to a constructor. A plain boolean that switches attaching on or off would be smaller, but it could not express the interesting case of keeping some kinds and dropping others. A fixed instanceof check inside the lambda would impose one policy on everyone and change what existing readers produce. Object as the type parameter accepts whatever type the resolver hands over, and the caller can test for the classes it cares about. I would rather not tie the constructor to a narrower type that the current code never names.

A setter would also work, but handles resolve after the record is read, so a condition swapped in between would apply to records that were read under the old one. With a final field, one reader has one condition for its whole life. ReadHelper creates this reader with new DwgBlockStretchActionReader(), and today that works through the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It delegates with a condition that always returns true, which keeps that call compiling and keeps its result.

Take two stretch entities as an example. Handle value 0x2A comes with indices {0, 3} and resolves to a line, and 0x2B comes with {1} and resolves to a text. Under the present lines both resolvers call addStretchEntity, so the action receives the line with {0, 3} and the text with {1}. With a condition that accepts only lines, the first call still happens with {0, 3}, while the second resolver finishes without touching the action. With the no-argument constructor both calls happen as they do now, in whatever order the handles resolve.

Some edges are worth stating in the Javadoc. The condition runs only for handles that resolve, so it is no way to learn about dangling ones. It runs later than the reading itself, so it should depend only on the object it is given. An entity that is left out is missing from the action for good, and a drawing written back afterwards would probably lack it too. That makes this an option for importers that accept the loss, and a poor default. An exception thrown by the condition leaves the resolver just as one from addStretchEntity would.

The lambda becomes a block with an if in it, which yields no value. That fits as long as addHandleResolver takes an action without a result. This is probably the case, since the existing lambda is used purely for its effect, but it should be confirmed by compiling. The comment about the missing type check and the summary at the top of the file both say that each entity is added once it resolves, so both need new wording.

A test should read a record with two stretch entities through a reader whose condition rejects one of them. It should check that only the accepted one is attached, with its own indices, and that the values stored after the entities come out the same as with the no-argument reader. That last check guards against anyone later moving the condition in front of the reads. A second case should pin down that the no-argument reader attaches both.

@@ -2,7 +2,8 @@
  * Reads a stretch action of a dynamic block. After the base action data come a fixed set of
  * connections, a point list, stretch entities with index arrays, and stretch nodes. Distance
  * scaling, an angle offset and a scaling direction close the record. Entity handles are resolved
- * later, and each entity is added with its indices once it resolves.
+ * later, and each entity is added with its indices once it resolves, provided that the entity
+ * filter of the reader accepts it. By default every entity is accepted.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -16,11 +17,38 @@
 
 import java.io.IOException;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
- * Reader for {@link AcBlockStretchAction}
+ * Reader for {@link AcBlockStretchAction}.
+ * <p>
+ * An optional filter decides which resolved stretch entities are attached to the action.
  */
 public class DwgBlockStretchActionReader extends DwgBlockActionReader<AcBlockStretchAction> {
+
+    /** Decides for each resolved stretch entity whether it is attached to the action. */
+    @NotNull
+    private final Predicate<Object> entityFilter;
+
+    /**
+     * Creates a reader which attaches every resolved stretch entity.
+     */
+    public DwgBlockStretchActionReader() {
+        this(entity -> true);
+    }
+
+    /**
+     * Creates a reader which attaches only the stretch entities accepted by a filter.
+     * <p>
+     * The filter is called when the handle of an entity resolves, which is later than the reading
+     * of the record. It is not called for handles which never resolve. An entity which is not
+     * accepted is left out of the action together with its indices.
+     *
+     * @param entityFilter returns {@code true} for each resolved object to attach
+     */
+    public DwgBlockStretchActionReader(@NotNull final Predicate<Object> entityFilter) {
+        this.entityFilter = entityFilter;
+    }
 
     @Override
     protected void readObjectData(@NotNull final DwgReader reader, @NotNull final ObjectReadInfo readInfo, @NotNull final AcBlockStretchAction object) throws IOException {
@@ -50,9 +78,13 @@
             // before the next entity.
             final DwgHandle handle = reader.readHandle(h);
             final int[] indices = readIndices(reader);
-            // Indices are captured now. The entity is attached only when the handle resolves, and
-            // it is passed as resolved without a type check.
-            reader.addHandleResolver(handle.getValue(), target -> object.addStretchEntity(target, indices));
+            // Indices are captured now. The entity is attached only when the handle resolves and
+            // the filter accepts the resolved object. There is no type check besides the filter.
+            reader.addHandleResolver(handle.getValue(), target -> {
+                if (entityFilter.test(target)) {
+                    object.addStretchEntity(target, indices);
+                }
+            });
         }
 
         // Stretch Nodes
